The toolbar fragment's setters for the title, the right button's text or icon and the left button only work while its view exists. Called earlier, they do nothing and even drop the click listener, so a screen that configures its toolbar too soon gets a wrong title or a dead button with no error. Values set through them are also lost when the fragment's view is built again. Whatever these setters are given should show once the view exists and survive its re-creation, taking precedence over the arguments. Calls on an existing view should behave as today.

Every setter here has the same shape: it checks whether its view field is null, and does all of its work inside that check. For setTitle that means the text is dropped when titleView is not there yet. For setRightButton, setRightIcon and setLeftButton it means more, because the assignment of rightListener or leftListener also sits inside the check. An early call therefore leaves no trace at all, and the class comment says so openly: called earlier, the setters store neither the view change nor the listener.

That is a trap rather than a contract worth keeping. A fragment's view comes into being at a moment that the host does not fully control, since fragment transactions may run later than the code that requests them. A host that holds a perfectly good fragment object and calls setTitle on it has no return value and no exception to tell it that the call went nowhere. The null check prevents a crash, but it turns a timing question into a silently wrong toolbar.

The same cause has a second face. When the view is destroyed and built again, onCreateView inflates a fresh layout and applies only what the arguments carry. The text or icon that a setter gave to the previous view belongs to that old view and is gone, while the listener field survives in the fragment. The result is a half-restored toolbar, with a listener in place but not the button appearance that went with it.

Two calls make this concrete. Suppose a host calls setTitle("Inbox") before the view exists and passes no title in the arguments. Today titleView is null, the body is skipped, and the toolbar later shows whatever title the layout itself holds. With the new behaviour titleText becomes "Inbox", applyTitle finds no view and does nothing, and at the end of onCreateView applyTitle runs again and puts "Inbox" into the new titleView.

For the second, take an early setRightButton(R.string.confirm, listener). Today rightButton is null, so neither the text nor rightListener is set, and a later tap does nothing because no listener is stored. Afterwards rightTextResId holds R.string.confirm and rightListener holds the listener straight away. When the view is created, the text is set and the button is made visible, and the tap reaches the listener.

The fix I settle on is to let the fragment remember what each setter was given, and to have one small apply method per property that pushes the remembered value into the view if the view exists. The setter stores and applies; onCreateView applies again just before it returns root. Both moments share the same code, so an early call and a late call cannot drift apart in what they do to the button.

I consider writing the values into the arguments bundle instead, since onCreateView already reads resource ids from there. It does not fit well. The bundle carries the title as a resource id, while one setTitle overload takes a String, and changing the arguments would mix what the host passed at creation with what it asked for later. A queue of postponed actions is another option, but it only covers early calls: once run, it is empty, and the re-created view would lose its values again unless the queue were kept and grew with each call.

Precedence needs a decision. A setter that runs on a live view today overrides what the arguments put there, because it runs later. I keep that order by applying the remembered values after the argument handling. Properties that no setter has touched stay as the arguments left them, so a host that only sets a right icon still keeps a right text passed in the arguments.

Telling "never set" from "set" matters, and I use boxed Integer fields with null for the former. A sentinel such as 0 is wrong, because setRightIcon(0, listener) is a legitimate way to clear the icon while still showing the button. A sentinel of -1 would quietly swallow a bad id that today goes straight to the platform when the view exists. With null, any int that a caller passes reaches the same TextView methods as before.

The title has two overloads writing to one view, so the last call has to win. Each overload stores its own value and resets the other's, which means that at most one of titleText and titleResId is non-null. A null String is a small corner: TextView shows it as empty text, so I remember it as an empty string. Otherwise setTitle(null) would look the same as no call and could no longer blank out a title that is already shown.

On the right button, text and icon are independent, because setRightButton leaves the icon alone and setRightIcon keeps the text. I therefore keep two separate ids and apply both. They still share rightListener, where the most recent call decides. PublishDynamicActivity also writes to rightButton and rightListener directly; both remain public and usable as they are, and the listener is not among the things applied again, so a direct assignment is never overwritten when a view is created.

There is one consequence I accept. If a host calls setRightIcon and then hides rightButton by touching the view itself, a re-created view will show the button again, since the fragment only knows what passed through its setters. Text written directly into the public views is likewise not remembered. Tracking that would mean intercepting access to public fields, which is a different piece of work. Nor do the remembered values outlive the fragment instance; a host that gets a new instance probably configures it again anyway.

I also leave the view fields alone when a view is destroyed. Clearing them would be tidy, but hosts reach into those public fields, and a null where they now find a view could crash them. It is not needed either: a setter called between two views stores its value regardless, harmlessly touches the stale view, and the next onCreateView puts the value where it belongs. The class comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

A test should call each setter before the view is created and check text, icon, visibility and listener afterwards, then destroy and re-create the view and check again. It should pin that a setter beats the matching argument, that the later of two setTitle overloads wins in both orders, that setTitle(null) blanks an argument title, and that a right text and a right icon set early both appear. A fragment with no setter calls should look exactly as its arguments say. A late call on a live view should still act at once.

@@ -3,8 +3,9 @@
  * subtitle, loading area, unread view and buttons. It then applies the title and button texts or
  * icons passed as resource ids in the arguments. Clicks on the left, second-left, title and right
  * views go through private handlers to whichever listener is stored at that moment, and do nothing
- * when none is. The setters change views only after onCreateView has run; called earlier, they
- * store neither the view change nor the listener.
+ * when none is. The setters remember their values and listeners and change the views at once if
+ * those exist. onCreateView applies the remembered values after the arguments, so a setter may be
+ * called before it, and its values survive when the view is created again.
  */
 package com.base.lib.widget;
 
@@ -45,6 +46,19 @@
      * Looked up from the layout only; its content is left to callers.
      */
     public TextView mUnreadTV;
+    /**
+     * Title from the last setTitle call. At most one of the two is non-null, because each overload
+     * resets the value of the other; both are null until setTitle is called.
+     */
+    private String titleText;
+    private Integer titleResId;
+    /**
+     * Resource ids last given to setRightButton, setRightIcon and setLeftButton. Null means never
+     * given; 0 is a real value, which clears an icon.
+     */
+    private Integer rightTextResId;
+    private Integer rightIconResId;
+    private Integer leftIconResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,56 @@
                 rightButton.setVisibility(View.VISIBLE);
             }
         }
+        // Values given to the setters win over the arguments, whether they were given before this
+        // view existed or to an earlier view of this fragment.
+        applyTitle();
+        applyRightText();
+        applyRightIcon();
+        applyLeftIcon();
         return root;
+    }
+
+    /**
+     * Shows the title from the last setTitle call. Like the other apply methods, it does nothing
+     * while the view does not exist or no value was given.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            if (titleResId != null) {
+                titleView.setText(titleResId);
+            } else if (titleText != null) {
+                titleView.setText(titleText);
+            }
+        }
+    }
+
+    private void applyRightText() {
+        if (rightButton != null && rightTextResId != null) {
+            rightButton.setText(rightTextResId);
+            showButton(rightButton);
+        }
+    }
+
+    private void applyRightIcon() {
+        if (rightButton != null && rightIconResId != null) {
+            // Replaces all compound drawables with one on the right and keeps the text.
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconResId, 0);
+            showButton(rightButton);
+        }
+    }
+
+    private void applyLeftIcon() {
+        if (leftButton != null && leftIconResId != null) {
+            // Replaces all compound drawables with one on the left and keeps the text.
+            leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIconResId, 0, 0, 0);
+            showButton(leftButton);
+        }
+    }
+
+    private void showButton(TextView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLeftClick(View paramView) {
@@ -145,9 +208,10 @@
      * @param paramString 标题
      */
     public final void setTitle(String paramString) {
-        if (titleView != null) {
-            titleView.setText(paramString);
-        }
+        // A null title shows as empty text; storing it that way keeps it apart from "never set".
+        titleText = paramString == null ? "" : paramString;
+        titleResId = null;
+        applyTitle();
     }
 
     /***
@@ -156,9 +220,9 @@
      * @param nameId string资源id
      */
     public final void setTitle(int nameId) {
-        if (titleView != null) {
-            titleView.setText(nameId);
-        }
+        titleResId = nameId;
+        titleText = null;
+        applyTitle();
     }
 
     /***
@@ -166,13 +230,9 @@
      */
     public final void setRightButton(int resId, OnRightClickListener listener) {
         // Only the text changes; an icon set earlier through setRightIcon stays.
-        if (rightButton != null) {
-            rightButton.setText(resId);
-            if (rightButton.getVisibility() != View.VISIBLE) {
-                rightButton.setVisibility(View.VISIBLE);
-            }
-            rightListener = listener;
-        }
+        rightTextResId = resId;
+        applyRightText();
+        rightListener = listener;
     }
 
     /***
@@ -183,15 +243,10 @@
      */
     public final void setRightIcon(int resId, OnRightClickListener listener) {
 
-        if (rightButton != null) {
-            // Replaces all compound drawables with one on the right and keeps the text; this
-            // method and setRightButton share rightListener, so the last call decides the click.
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            if (rightButton.getVisibility() != View.VISIBLE) {
-                rightButton.setVisibility(View.VISIBLE);
-            }
-            rightListener = listener;
-        }
+        rightIconResId = resId;
+        applyRightIcon();
+        // This method and setRightButton share rightListener, so the last call decides the click.
+        rightListener = listener;
     }
 
     /***
@@ -201,15 +256,10 @@
      * @param listener  左边按钮点击事件
      */
     public final void setLeftButton(int resId, ToolBarFragment.OnLeftClickListener listener) {
-        if (leftButton != null) {
-            // Sets an icon, not text, on the left button, replacing all compound drawables with
-            // one on the left.
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            if (leftButton.getVisibility() != View.VISIBLE) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            leftListener = listener;
-        }
+        // Despite the name, resId is an icon for the left button, not a text.
+        leftIconResId = resId;
+        applyLeftIcon();
+        leftListener = listener;
     }
 
     /**
